The screen that shows where Rashid is today gives no help when it shows the wrong city. The day comes from the device's weekday and default time zone, and the entry is picked purely by its position in the week table. A shifted time zone and a table in the wrong order therefore look the same, and neither leaves any trace. Opening the screen should record in the device log which weekday and time zone were used and which entry was chosen. It should also report clearly any table entry that is missing, surplus or out of order. What the user sees must not change.

`setupTodaysInfo` takes `DAY_OF_WEEK` from `Calendar.getInstance()`, subtracts one, and uses the result as an index into `weekInfo`. The day and the city of that entry go straight into two text views. Nothing between the calendar and the screen is recorded, so if the city is wrong, the only evidence is the wrong city itself.

Two separate things can make it wrong. The first is the clock: the comment in that method already says that the day follows the device's default time zone. Take one instant in winter, when it is 23:30 on Sunday in America/New_York and 05:30 on Monday in Europe/Berlin. The first device gets `DAY_OF_WEEK` 1, reads index 0 and shows Sunday and Carlin. The second gets 2, reads index 1 and shows Monday and Svargrond. Both follow the code correctly, yet nobody comparing the two screens can tell why they differ.

The second is the table. The comment in `generateInformation` demands exactly seven entries from Sunday to Saturday, but only the comment enforces it. If someone swaps the first two rows, a Sunday shows Monday and Svargrond with no complaint at all. If a row is dropped, a Saturday reads index 6 of a six-entry list and fails with an index exception that says nothing about which day went missing. The present table looks right where I can check it, so this protects later changes to it and does not repair a fault that exists today.

For the clock I want one debug line per lookup, holding every input to the decision: the raw `DAY_OF_WEEK` value, the time zone id, the offset from UTC at that moment, and the day and location chosen. I include the offset because a zone id alone does not say whether daylight saving time is in force. For the New York device the line reads DAY_OF_WEEK 1, America/New_York, offset -300 minutes, Sunday in Carlin. The Berlin device logs 2, Europe/Berlin, 60 minutes, Monday in Svargrond. The two lines side by side explain the difference.

For the table I compare each entry's day name with the weekday that the calendar expects at that position. The expected names come from `DateFormatSymbols`, whose weekday array is indexed by the same `Calendar` constants as the lookup, so the check tests exactly the assumption that the lookup makes. The locale has to be `Locale.ENGLISH`, because the names in the table are English literals. With the device locale, a German phone would report all seven entries of a correct table as wrong. Writing the seven names out a second time would also work, but that copy could drift just as the table can.

The size needs its own check. Pairing the table with the expected names stops at the shorter of the two, so a missing or surplus last row would otherwise go unnoticed. With the first two rows swapped, the log gets two errors, one for entry 0 and one for entry 1, each naming the day found and the day expected. With Saturday missing, it gets a single error giving six entries instead of seven. With a row missing from the middle, it gets the size error and one error for every later entry, and the first of those points at the gap.

I considered a `require` on the table, since that is the usual way to enforce such a rule. It would turn a wrong label into a crash for the user, while the task asks for a screen that behaves as it does now. Looking entries up by day name is another option, but that redesigns the lookup and still says nothing about the time zone. So the check only logs, and an index that is out of range still throws as before.

Order matters in `onViewCreated`. The table check has to run before `setupTodaysInfo`, because that is where a short table throws, and the explanation must already be in the log by then. I put it ahead of `setupRecyclerView` as well, so it comes first. I keep it out of the construction of the fragment, so creating the object through `newInstance()`, as `MainActivity` does, involves no logging. The cost is that the check repeats whenever the view is created again, which is trivial for seven short comparisons.

The messages go through Android's `Log`, with debug level for the normal lookup and error level for a broken table, so a filter on errors stays silent while the table is sound. Both use one tag, which I keep to 17 characters, because older Android versions limit tags to 23 and the full class name has 25. The log line contains a time zone id, the UTC offset and weekday that go with it, and no other detail about the user.

A test should first pin down the visible result: for a fixed calendar on a Wednesday, the two text views still show Wednesday and Port Hope. It should then check that the shipped table produces no error line, including on a device whose language is not English. Covering the swapped and short tables would need a way to supply another list, and `weekInfo` is private, so I leave that out. Plain JVM tests that reach this code probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -4,10 +4,14 @@
  * That order is what lets today's Calendar weekday index straight into the list. Once the view
  * exists, the full list goes to a vertical RecyclerView and today's day and city fill two text
  * views.
+ *
+ * Each time the view is created, logcat gets the weekday and time zone behind today's entry, and
+ * an error for every place where the table breaks the Sunday to Saturday order.
  */
 package view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,9 @@
 import com.zendarix.tibiaandroid.R
 import data.model.RashidDailyInformation
 import injection.ApplicationComponent
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import kotlin.collections.listOf
 import view.list.adapter.RashidInformationAdapter
 
@@ -45,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs first, so a broken table is already in the log if today's lookup goes out of range.
+        logWeekOrderProblems()
         setupRecyclerView()
         setupTodaysInfo()
         // Asks the host activity to rebuild its options menu now that this screen is shown.
@@ -61,15 +69,44 @@
             // DAY_OF_WEEK starts at 1 for Sunday, matching the list order
             val today = get(Calendar.DAY_OF_WEEK)
             // On a Wednesday DAY_OF_WEEK is 4, so index 3 gives Wednesday and Port Hope. The day
-            // follows the device's default time zone.
-            requireView().findViewById<TextView>(R.id.todayTextView).text = weekInfo[today - 1].day
-            requireView().findViewById<TextView>(R.id.todayLocationTextView).text = weekInfo[today - 1].location
+            // follows the device's default time zone, which is why the zone is logged with it.
+            val todaysInfo = weekInfo[today - 1]
+            // The zone id alone does not tell whether daylight saving time is in force.
+            val utcOffsetMinutes = timeZone.getOffset(timeInMillis) / 60000
+            Log.d(
+                TAG,
+                "Today is DAY_OF_WEEK $today in ${timeZone.id} (UTC offset $utcOffsetMinutes min), " +
+                    "showing ${todaysInfo.day} in ${todaysInfo.location}"
+            )
+            requireView().findViewById<TextView>(R.id.todayTextView).text = todaysInfo.day
+            requireView().findViewById<TextView>(R.id.todayLocationTextView).text = todaysInfo.location
+        }
+    }
+
+    /**
+     * Logs every way in which the list breaks the order that today's lookup relies on. It only
+     * reports: neither the list nor the lookup changes.
+     */
+    private fun logWeekOrderProblems() {
+        // Always English, whatever the device language, because the day names in the list are
+        // English. The array is indexed by the Calendar weekday constants, just like the lookup.
+        val dayNames = DateFormatSymbols(Locale.ENGLISH).weekdays
+        val expectedDays = (Calendar.SUNDAY..Calendar.SATURDAY).map { dayNames[it] }
+
+        // zip stops at the shorter list, so a wrong size has to be reported separately.
+        if (weekInfo.size != expectedDays.size) {
+            Log.e(TAG, "Week table has ${weekInfo.size} entries instead of ${expectedDays.size}")
+        }
+        weekInfo.zip(expectedDays).forEachIndexed { index, (info, expectedDay) ->
+            if (info.day != expectedDay) {
+                Log.e(TAG, "Week table entry $index is ${info.day} (${info.location}), expected $expectedDay")
+            }
         }
     }
 
     private fun generateInformation(): List<RashidDailyInformation> {
         // The list must hold exactly seven entries from Sunday to Saturday; otherwise today's
-        // lookup shows the wrong day or goes out of range.
+        // lookup shows the wrong day or goes out of range. logWeekOrderProblems reports both.
         return listOf(
             RashidDailyInformation("Sunday", "Carlin", "Depot, one floor above"),
             RashidDailyInformation("Monday", "Svargrond", "Dankwart's tavern, south of the temple"),
@@ -82,6 +119,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RashidInformation"
+
         fun newInstance(): RashidInformationFragment {
             return RashidInformationFragment()
         }
